The suite checks world-dependent behaviour in one direction only. Gravitation is checked for a player leaving space and for a mob passing through a portal out of space, but never for anything entering space, spawning on earth, or passing through a portal that stays in space. The oxygen timer is only checked for players who joined a world and stayed there. A plug-in that reads the world at join time instead of the current one would pass everything today. Cover both directions of every world crossing, for gravitation and for the oxygen drain.

The existing gravitation test packs four checks into one method. A player joining space has LEVITATION. After the player's location is set to earth and a PlayerChangedWorldEvent naming space is fired, the effects are empty. A mob spawned in space gets two effects. A portal event from that mob's location to the player's earth location empties them again. Every one of these checks starts in space. None of them looks at what happens when something arrives in space or lives on earth from the start.

That gap matters because the interesting bug in a listener like this is reading the wrong world. The comment in the old test already records one such detail: the player has to be moved before the event is fired, because the listener reads the current world. If the entering path were broken, every test here would still pass. The same holds if the spawn listener applied effects everywhere, as long as nothing checks an earth spawn. The timer has the same weakness. timerHurtsWithoutHelmetOrBalonAndSkipsCreativeAndOtherWorlds shows that a player who joined earth keeps 50 after a second. That is equally consistent with a timer that skips players by the world they joined in.

The new cases need a world change in several places, and the old test spells the two steps out inline. I am adding a small helper, travel, that sets the location to 0 64 0 in the target world and fires PlayerChangedWorldEvent with the world that was left. That way the order the old comment warns about lives in one place. The from world is passed explicitly instead of being read back from the location. That keeps the helper to calls this file already makes, and it keeps each call site readable as "space to earth". Two more helpers follow the same idea. spawn builds a HostEntity at 0 64 0 in a world and fires CreatureSpawnEvent, exactly as the old test did. portal fires EntityPortalEvent from the mob's own location to 0 64 0 in a target world.

For the old portal check this is the same event as before. The old destination was player.location, which at that point was new Location(earth, 0, 64, 0), so nothing about that assertion changes.

I considered keeping a single gravitation test and appending the new directions to it. But the method name already lists four situations, and a failure in it would not say which crossing broke. So I split it into four tests: joining, leaving and entering, spawning, and portals. Every assertion of the old test survives in one of them with the same expected value. Joining space still expects LEVITATION, leaving still expects empty effects, a space spawn still expects a size of 2, and the portal to earth still expects empty effects.

The new gravitation expectations are the mirror images of the old ones. A player joining earth should have no effects, since only oxygen worlds pull. A player who left space and travels back from earth should end up with the same effect types that a fresh join in space gives. I compare the keySet of the two maps rather than only testing for LEVITATION, because the file only ever checks that one key for players. A comparison against a fresh join catches a world-change path that applies only part of the set, without my guessing at the count.

A player who joined earth and then travels to space should gain LEVITATION. A mob spawned on earth should have no effects. A mob spawned on earth and sent through a portal into space should have the same two effects a space spawn gets. A mob spawned in space whose portal leads back into space should keep its two effects.

For that last case I spawn a fresh mob in space rather than reuse the earth one. The stub's mob.location is probably not updated by the portal event, so a second portal from the earth mob would really start on earth again. A comment calling it space to space would then be false.

Now the oxygen timer. One new test joins a leaver in space and an arriver on earth, and a returner in space who goes to earth and comes back. All three hold a balon of 50 of 100. After one second at rest the expectations are these. The leaver still holds 50, because earth is skipped as it was for the earthling in the existing test. The arriver and the returner both hold 49, the same one-per-second cost that timerDrainsByActivityAndShowsTheBar pins for a player who joined space.

Under a timer that wrongly kept using the join world, the leaver would drop to 49 and the arriver would stay at 50. Both assertions would fail, which is exactly the point. I also check that the arriver's latest line matches the action-bar pattern with 49 percent. I read the latest line rather than index 0, because I do not want the test to depend on whether a world change itself sends anything. Then the leaver starts sprinting on earth for another second and must still hold 50. Sprinting is the costlier activity, 1.5 per second in space, so it is the case most likely to slip through a half-correct world check.

timerHurtsWithoutHelmetOrBalonAndSkipsCreativeAndOtherWorlds shows that a bare player and a player with an empty hand in space lose health together, down to 38 in total after a second. It never shows that the same two situations on earth are harmless. So I join a bare player and an empty-handed player on earth. A third player joins space, takes the helmet off and travels to earth before any tick has run.

I record the sum of the three healths before the second and require the same sum after it. I avoid assuming what the starting health is: the file only shows the sum after damage, and I should not build on a number it does not state. The two earth-born players must also have received no messages. That mirrors the existing check on the earthling and the creative player. I leave the traveller's messages unasserted for the same reason as before.

Some edge cases follow from the shared host. All players are still named P, so said and the action-bar pattern work unchanged. Players from earlier tests stay joined, but every assertion here reads only players created inside the test, so the extra ticks they cause do not matter. The second join(space) inside the leaving-and-entering test exists only as a reference for the effect set. It gets the same balon and helmet as any other join, and it changes nothing the test looks at.

I also considered checking that an explosion on earth still breaks blocks, to make explosionsLeaveBlocksInOxygenWorlds meaningful from the other side. Whether that passes depends on how the stub world carries out createExplosion, which still has to be checked, so I am leaving explosions as they are. Jetpacks, stations and falls probably behave the same in every world. Nothing in the file says otherwise, so I do not invent world-specific expectations for them.

Finally, the header comment describes how the tests drive the host. I extend it with a sentence saying that players and mobs cross between the two worlds through the new helpers. That tells a reader the world-dependent checks now run in both directions. No existing assertion is loosened or dropped. No name outside this file is touched, and no import is needed, because Location, the event types and HostEntity already come in through the existing wildcard imports.

@@ -2,7 +2,9 @@
  * Runs the plug-in end to end on a host with two worlds, space and world, and a memory economy
  * that is registered before the plug-in is enabled. Most tests join players at 0 64 0, drive them
  * through host.callEvent or one-second runs of ticks, and check the oxygen read from the main-hand
- * balon, health, messages, potion effects and the generator list. The host, the bank and
+ * balon, health, messages, potion effects and the generator list. Players and mobs cross between
+ * the two worlds through travel and portal, so world-dependent behaviour is checked both on the way
+ * into space and on the way out. The host, the bank and
  * Main.plugin are shared across tests, so stationRefills puts econ back and the first test
  * restarts the host after stopping it.
  */
@@ -64,6 +66,13 @@
 		return player;
 	}
 
+	// moves the player to 0 64 0 in the target world and reports the world it left
+	static void travel(CraftPlayer player, HostWorld from, HostWorld to) {
+		// The player is moved first, because the listener reads the current world.
+		player.location = new Location(to, 0, 64, 0);
+		host.callEvent(new PlayerChangedWorldEvent(player, from));
+	}
+
 	static double oxygen(CraftPlayer player) {
 		return Utils.getValues(player.inventory.getItemInMainHand())[0];
 	}
@@ -87,6 +96,18 @@
 		sign.setLine(0, line0);
 		sign.setLine(1, line1);
 		host.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, sign, EquipmentSlot.HAND));
+	}
+
+	// spawns a mob at 0 64 0 in the world
+	static HostEntity spawn(HostWorld world) {
+		HostEntity mob = new HostEntity(new Location(world, 0, 64, 0));
+		host.callEvent(new CreatureSpawnEvent(mob));
+		return mob;
+	}
+
+	// sends the mob through a portal from where it stands to 0 64 0 in the target world
+	static void portal(HostEntity mob, HostWorld to) {
+		host.callEvent(new EntityPortalEvent(mob, mob.location, new Location(to, 0, 64, 0)));
 	}
 
 	@Test
@@ -115,6 +136,26 @@
 	}
 
 	@Test
+	public void timerFollowsPlayersBetweenWorlds() {
+		CraftPlayer leaver = join(space), arriver = join(earth), returner = join(space);
+		travel(leaver, space, earth);
+		travel(arriver, earth, space);
+		travel(returner, space, earth);
+		travel(returner, earth, space);
+		second();
+		// The timer reads the world a player stands in now, not the one it joined: 50 stays 50 on
+		// earth and drops to 49 after a second at rest in space.
+		assertEquals(50, oxygen(leaver), 0);
+		assertEquals(49, oxygen(arriver), 0);
+		assertEquals(49, oxygen(returner), 0);
+		assertTrue(arriver.messages.get(arriver.messages.size() - 1).matches("\\[P action bar\\] \u00A7bOxygen: .*\\[49%\\]"));
+		// Sprinting on earth still costs nothing.
+		leaver.sprinting = true;
+		second();
+		assertEquals(50, oxygen(leaver), 0);
+	}
+
+	@Test
 	public void timerHurtsWithoutHelmetOrBalonAndSkipsCreativeAndOtherWorlds() {
 		CraftPlayer bare = join(space), empty = join(space), creative = join(space), earthling = join(earth);
 		bare.inventory.setHelmet(null);
@@ -127,6 +168,20 @@
 		// Both still hold 50, so nothing drains in creative or in the unlisted world.
 		assertEquals(100, oxygen(creative) + oxygen(earthling), 0);
 		assertTrue(earthling.messages.isEmpty() && creative.messages.isEmpty());
+	}
+
+	@Test
+	public void timerSparesBarePlayersOutsideOxygenWorlds() {
+		CraftPlayer bare = join(earth), empty = join(earth), leaver = join(space);
+		bare.inventory.setHelmet(null);
+		empty.inventory.setItemInMainHand(null);
+		// Taking the helmet off and leaving space before any tick must not carry the damage along.
+		leaver.inventory.setHelmet(null);
+		travel(leaver, space, earth);
+		double health = bare.health + empty.health + leaver.health;
+		second();
+		assertEquals(health, bare.health + empty.health + leaver.health, 0);
+		assertTrue(bare.messages.isEmpty() && empty.messages.isEmpty());
 	}
 
 	@Test
@@ -237,18 +292,45 @@
 	}
 
 	@Test
-	public void gravitationOnJoiningLeavingSpawningAndPortals() {
-		CraftPlayer player = join(space);
-		assertTrue(player.effects.containsKey(PotionEffectType.LEVITATION));
-		// The player is moved to earth first, because the listener reads the current world.
-		player.location = new Location(earth, 0, 64, 0);
-		host.callEvent(new PlayerChangedWorldEvent(player, space));
+	public void gravitationOnJoining() {
+		assertTrue(join(space).effects.containsKey(PotionEffectType.LEVITATION));
+		// Only oxygen worlds pull, so joining earth gives nothing.
+		assertTrue(join(earth).effects.isEmpty());
+	}
+
+	@Test
+	public void gravitationOnLeavingAndEnteringSpace() {
+		CraftPlayer player = join(space);
+		travel(player, space, earth);
 		assertTrue(player.effects.isEmpty());
-		HostEntity mob = new HostEntity(new Location(space, 0, 64, 0));
-		host.callEvent(new CreatureSpawnEvent(mob));
-		assertEquals(2, mob.effects.size());
-		// The portal leads from space to earth, where the player now stands.
-		host.callEvent(new EntityPortalEvent(mob, mob.location, player.location));
+		// Coming back gives the same effects that joining space gives.
+		travel(player, earth, space);
+		assertEquals(join(space).effects.keySet(), player.effects.keySet());
+		// A player who joined earth is pulled as soon as it reaches space.
+		CraftPlayer earthling = join(earth);
+		travel(earthling, earth, space);
+		assertTrue(earthling.effects.containsKey(PotionEffectType.LEVITATION));
+	}
+
+	@Test
+	public void gravitationOnSpawning() {
+		assertEquals(2, spawn(space).effects.size());
+		assertTrue(spawn(earth).effects.isEmpty());
+	}
+
+	@Test
+	public void gravitationThroughPortals() {
+		HostEntity mob = spawn(space);
+		// A portal from space to earth lifts the effects.
+		portal(mob, earth);
 		assertTrue(mob.effects.isEmpty());
+		// A portal from earth into space gives the two that spawning there gives.
+		HostEntity earthling = spawn(earth);
+		portal(earthling, space);
+		assertEquals(2, earthling.effects.size());
+		// A portal that stays inside space keeps them.
+		HostEntity stay = spawn(space);
+		portal(stay, space);
+		assertEquals(2, stay.effects.size());
 	}
 }
